An issue download that is cut short starts over. When the network drops and returns, or one page image fails, the next run fetches every page image again, and a single passing server or connection error ends the whole download. A stalled connection can hang it without limit, and a page broken off midway stays under its final name as if complete.

Interrupted downloads should go on from the pages already stored whole, passing errors should be tried again a few times, and stalled connections should time out. Permanent refusals should still fail at once, and a finished issue requested again should still be fetched afresh.

The page loop in `download` treats every run as the first one. It walks `pages` from index 0, calls `fetch` for each entry whatever already lies on disk, and moves the progress as it goes. The comment on `updateNetworkState` says that downloads stopped by a lost network go on when it is back, but for the page images "go on" means starting again at the first one. On a phone that moves in and out of coverage, a long issue can cost several times its size and may never finish.

The second weakness is in `fetch` itself. It opens an output stream directly on the final file, so when the read breaks off, a truncated image stays there under the page's proper name. That matters for more than tidiness: as long as it is so, the existence of a file says nothing about whether the page is complete. Skipping files that exist would therefore be wrong, although it is the shortest way to resume.

The third weakness is that any `IOException` from `fetch` leaves the loop. A 503 that would be gone two seconds later ends the download just as a 404 does. The connection also gets no timeouts, so by default a server that accepts the connection and then sends nothing can hold the thread for as long as it likes. That case produces no error at all, so retrying alone would not help it.

I start with making a stored page trustworthy. `fetch` reads into a temporary file in the same folder, compares the number of bytes with the announced content length when there is one, and only then renames the file to the page's name. The temporary file is deleted in the `finally` block, which does nothing after a successful rename. `saveArticles` already uses a part file and a rename for the article info, so the approach is familiar here.

Unlike that part file, the temporary page file needs a unique name. When a download is stopped, its thread may still sit in a blocking read while the returning network starts a new download of the same item. With one fixed part name, both threads would write to the same file. `File.createTempFile` keeps them apart, and the stopped thread checks its state before the rename, so it normally gives up there. Should it slip through just before being stopped, it still puts a whole image in place.

Whole files are not quite enough to decide what to skip, because folders may already hold truncated pages written directly under their final names. I therefore keep a small record next to the article info, with a line per page: its number, the length of its file and the address it was read from. A page is skipped only when all three still agree. If the page list gives another address, or the width or height in the address changes, the page is fetched again.

The record belongs to an unfinished download only. It is deleted after the last page, so requesting a finished issue again fetches everything, as the loop does today. That keeps a deliberate repeat useful for replacing bad images. A process killed while appending may leave a broken line, so each entry starts with the newline rather than ending with it: the broken line matches nothing, and the next entry still stands on its own line.

As an example, take an issue of 40 pages whose network drops while the 21st image is being read. Under the present lines the next run fetches index 0 first, reports 1 * 100 / 40, which is 2 percent, and makes 40 image requests in all. Under the new lines the first 20 pages match the record, the progress runs up to 50 percent without an image request, and the first fetch is for the 21st page. The page list and the articles' text are still requested on each run. I leave that alone, because the list is what tells whether the stored pages are still current.

For the retries I separate errors that may pass from those that will not. Statuses of 500 and above, 408 and 429 are tried again, as are ordinary connection errors and timeouts. Any other status fails at once. So a page that answers 503 and then 200 ends the download today with "HTTP 503 for" and the address, while the new code waits 2000 ms, fetches it and carries on. A 404 still throws the same message on the first attempt. To tell them apart without parsing text, the status travels in a small `IOException` subclass.

There are three attempts per page, with waits of two and then four seconds. After the third failure the last exception leaves `download` as before, so a server that is really down still ends the download, only a little later. The limit counts per page rather than per issue, because two unrelated hiccups in a long issue should not add up to a failure.

Stopping needs care, because a retry must never revive a download that the user has cancelled. The present check at the top of the loop throws an `IOException`, which a retry would take for a passing error. I move the check into `checkRunning` and let it throw an `InterruptedIOException` with the same text. That is still an `IOException`, so handlers of that type keep working. The network stack may throw the same class when the thread is interrupted, possibly clearing the interrupt flag, so this class must never be retried. The one exception is `SocketTimeoutException`, which extends it and is exactly what the new timeouts produce.

The wait between attempts has to end promptly too. If the thread is interrupted while sleeping, `pause` sets the flag again and calls `checkRunning`, which throws the usual "stopped" message. If the item merely stops being marked as downloading, the same check notices after the sleep. Cancelling leaves the record in place. I have not checked whether `stopDownload` removes the item's files, but either way the result is right, since a missing file never counts as stored.

I considered continuing a half-read page with a range request and fetching several pages at once. The first depends on the image server honouring ranges for images it scales on request, which nothing here establishes, and it saves at most one page per interruption. The second would complicate progress, stopping and the cover copy without solving the restart. Work per page is the right unit, and the cover is still copied from the first page whether that page was fetched or kept.

Tests should pin down a run that fails midway and a second run that requests only the missing pages, and a finished run after which a new one requests all of them. A body shorter than its announced length should leave no file under the page's name. A 503 followed by a 200 should succeed, a 404 should make exactly one request, and a download stopped during the wait should make no further request. The Messenger protocol and `pendingDownloads`, on which the clients and the document download test rely, need no change.

@@ -37,7 +37,9 @@
 import records.ItemStatusUpdater
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -47,6 +49,9 @@
  * (articles/GetItems). Clients bind with a Messenger: 1 registers the replyTo messenger, 2
  * unregisters it, 3 requests the download of the item with id arg1, 4 cancels it; progress goes
  * back to every client as 5 (arg1 item id, arg2 percent, sent by DownloadProgressListener).
+ *
+ * An issue's download that ends early (no network, an error, a cancel) leaves a record of the pages
+ * it stored, and the next one fetches only the others; the record goes once the issue is complete.
  */
 class DownloadService : Service() {
 
@@ -110,7 +115,10 @@
         updateNetworkState(connected)
     }
 
-    /** Without network the running downloads stop and stay marked; they go on when it is back. */
+    /**
+     * Without network the running downloads stop and stay marked; they go on when it is back, with the pages
+     * that are not stored yet.
+     */
     fun updateNetworkState(connected: Boolean) {
         this.connected = connected
         if (connected) {
@@ -133,6 +141,7 @@
         ItemStatusUpdater.updateStatus(item)
     }
 
+    /** The record of the stored pages is left: a later request for the item goes on from those it still finds. */
     fun cancelDownload(itemId: Long) {
         synchronized(running) {
             requested.remove(itemId)
@@ -185,7 +194,10 @@
         notifier.updateForegroundNotification(baseContext, this)
     }
 
-    /** Blocking: reads the page list and stores each page image; the progress goes to the item. */
+    /**
+     * Blocking: reads the page list and stores each page image that an earlier, unfinished download has not
+     * stored already; the progress goes to the item and counts the pages kept from before.
+     */
     private fun download(item: LibraryItem) {
         val account = AppComponent2.getInstance().getServiceRepository().findServiceByKey(item.serviceName)
             ?: ServiceProvider.getService("ServiceLocator.getInstance()")
@@ -208,16 +220,22 @@
         }
         saveArticles(item, account, reply.getChild("articles"))
         item.pageCount = pages.size
+        val stored = StoredPages(File(ArticleIssue.articlesFile(item).path + ".pages"))
         for ((index, page) in pages.withIndex()) {
-            if (Thread.currentThread().isInterrupted || !item.isDownloading()) {
-                throw IOException("download of " + item.getItemKey() + " stopped")
-            }
+            checkRunning(item)
             val file = item.getPageImageFile(true, page.first, 0, item.pageHeight)
-            fetch(page.second + "?encoding=png&width=" + item.pageWidth + "&height=" + item.pageHeight, file)
+            val address = page.second + "?encoding=png&width=" + item.pageWidth + "&height=" + item.pageHeight
+            val image = PageImage(page.first, address, file)
+            if (!stored.contains(image)) {
+                fetchPage(item, image)
+                stored.add(image)
+            }
             // The first page is the issue's cover, kept where the library item names it.
             if (index == 0) file.copyTo(item.coverFile, true)
             item.setProgress((index + 1) * 100 / pages.size)
         }
+        // Complete: a new request for the issue fetches all of its pages again.
+        stored.clear()
         item.filePath = item.getDataPath()
     }
 
@@ -253,21 +271,117 @@
         part.renameTo(file)
     }
 
-    private fun fetch(url: String, file: File) {
+    /** Throws once the download was stopped: its thread is interrupted, or the item is not marked any more. */
+    private fun checkRunning(item: LibraryItem) {
+        if (Thread.currentThread().isInterrupted || !item.isDownloading()) {
+            throw InterruptedIOException("download of " + item.getItemKey() + " stopped")
+        }
+    }
+
+    /** Stores a page image; an error that may pass is tried again, after a wait that doubles each time. */
+    private fun fetchPage(item: LibraryItem, page: PageImage) {
+        var wait = RETRY_WAIT_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                fetch(item, page.address, page.file)
+                return
+            } catch (error: IOException) {
+                if (attempt == MAX_ATTEMPTS || !mayPass(error)) {
+                    throw error
+                }
+            }
+            pause(item, wait)
+            wait *= 2
+        }
+    }
+
+    /** Whether another attempt can help: not when the server refuses the page or the download was stopped. */
+    private fun mayPass(error: IOException): Boolean = when (error) {
+        is HttpStatusException -> error.status >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            error.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || error.status == HTTP_TOO_MANY_REQUESTS
+        // A timeout is an InterruptedIOException too; any other one comes from stopping the download.
+        is InterruptedIOException -> error is SocketTimeoutException
+        else -> true
+    }
+
+    /** Waits before the next attempt; throws as checkRunning does when the download is stopped meanwhile. */
+    private fun pause(item: LibraryItem, millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        checkRunning(item)
+    }
+
+    /** Reads the image into a temporary file and renames it at the end, so only a whole one gets the page's name. */
+    private fun fetch(item: LibraryItem, url: String, file: File) {
         file.parentFile?.mkdirs()
         val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        // A name of its own: a stopped download may still be reading this page when the next one gets to it.
+        val part = File.createTempFile("page", ".part", file.parentFile)
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP " + connection.responseCode + " for " + url)
-            }
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                throw HttpStatusException(connection.responseCode, url)
+            }
+            val expected = connection.contentLength
+            val read = connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+            if (expected >= 0 && read != expected.toLong()) {
+                throw IOException("got " + read + " of " + expected + " bytes for " + url)
+            }
+            checkRunning(item)
+            if (!part.renameTo(file)) {
+                throw IOException("cannot store " + file.path)
+            }
         } finally {
             connection.disconnect()
+            part.delete()
         }
     }
 
     private fun findItem(id: Long): LibraryItem? =
         AppComponent2.getInstance().getLibraryProvider().getLibraryItems().firstOrNull { it.id == id }
+
+    /** A page of the issue being downloaded: the address of its image and the file that keeps it. */
+    private class PageImage(val number: Int, val address: String, val file: File)
+
+    private class HttpStatusException(val status: Int, url: String) : IOException("HTTP " + status + " for " + url)
+
+    /**
+     * The pages an unfinished download has stored, kept in the file [record]: a line for each page with its
+     * number, the length of its file and the address it was read from. A page counts as stored only while its
+     * file has that length and the page list gives that address; a file without a line may be a broken one.
+     */
+    private class StoredPages(private val record: File) {
+        /** The last line of each page, by page number. */
+        private val lines = HashMap<String, String>()
+
+        init {
+            if (record.isFile) {
+                record.readLines().forEach { lines[it.substringBefore(' ')] = it }
+            }
+        }
+
+        fun contains(page: PageImage): Boolean =
+            page.file.isFile && lines[page.number.toString()] == lineOf(page)
+
+        fun add(page: PageImage) {
+            val line = lineOf(page)
+            // The line break goes first, so a line cut off when the process was killed does not spoil this one.
+            record.appendText("\n" + line)
+            lines[page.number.toString()] = line
+        }
+
+        fun clear() {
+            lines.clear()
+            record.delete()
+        }
+
+        private fun lineOf(page: PageImage): String =
+            page.number.toString() + " " + page.file.length() + " " + page.address
+    }
 
     private class IncomingHandler(val service: DownloadService) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -282,6 +396,15 @@
     }
 
     companion object {
+        /** How often a page image is asked for before its error ends the download. */
+        private const val MAX_ATTEMPTS = 3
+        /** The wait before the second attempt. */
+        private const val RETRY_WAIT_MS = 2000L
+        /** For connecting and for each read of a page image. */
+        private const val TIMEOUT_MS = 30000
+        /** HttpURLConnection has no name for this status. */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /** The library items marked for download (downloading or waiting for Wi-Fi). */
         @JvmStatic
         fun pendingDownloads(): List<LibraryItem> =
